/banip gives wrong or missing feedback when an IP cannot be worked out.

- If an online target has no resolvable address, the command quietly uses the placeholder 0.0.0.0. It bans that placeholder and kicks every other player whose address is also unknown.
- If an offline player has no recorded IP, the command ends without telling the sender anything.
- If a sender adds -s without the silent permission, the ban is broadcast publicly with no explanation.
- "-s" with nothing after it can leave an empty reason.

The operator should get a clear message each time. A placeholder address should never lead to a ban or a kick.

In the online branch, the address comes from the socket, and the fallback is the literal "0.0.0.0" whenever `getAddress()` or its inner address is null. If the real-IP hook is missing or returns null for that UUID, the cleaned placeholder becomes `ip`. The command then goes ahead with `banIP` as though 0.0.0.0 were the player's address. Nothing tells the operator that the lookup failed, and the record now holds a ban that has nothing to do with the named player.

The kick loop uses the same placeholder. Any online player whose hook lookup and socket address both come back empty is compared as "0.0.0.0". Take a target whose address could not be read while two other connections are in the same state. Today `ip` is "0.0.0.0" and all three players are kicked. The same happens when an operator types `/banip 0.0.0.0`, because that passes `IPUtil.isValidIP` and matches every unresolved player. Under the new lines, the target case stops before any ban with "Could not determine the IP address of Steve." The kick loop skips any player for whom neither source yields an address, so an explicit 0.0.0.0 ban no longer kicks unresolved connections. That second difference is visible to callers and is intended.

I keep the resolution order the same: the hook's real IP first, then the socket address, both passed through `IPUtil.cleanIP`. The only change is that "no address from either source" is kept as null instead of turned into a string. I considered keeping the placeholder and adding an `equals("0.0.0.0")` check afterwards. That would also reject a deliberate `/banip 0.0.0.0` given as a literal IP, and it would leave the placeholder scattered through two places. Returning null and handling it where it arises is narrower.

The offline branch ends with `if (rp == null || rp.ip == null) return true;`. A null `rp` probably means `resolvePlayer` has already told the sender the name is unknown, so that case stays as it is. A found player with no stored IP, though, produces no output at all, which looks to an operator like the command did nothing. I split the condition so that case sends "No IP address is recorded for <name>." before returning. I am not adding validation of the stored IP's format, because that value comes from the player data and the task is about missing information, not malformed information.

The silent flag has a related gap. When the reason starts with "-s ", the prefix is stripped and `silent` is set from `altelor.ban.silent`. A sender without that permission loses the prefix, yet the ban goes out on the public broadcast, and they are never told why. For example, `/banip Steve -s grief` from such a sender today gives reason "grief", a public broadcast and no feedback. Afterwards it gives the same ban and broadcast, plus a line to the sender saying the permission is missing and the ban is announced publicly.

The same block can also produce an empty reason. If the joined reason is exactly "-s " (probably from a trailing space giving an empty last argument), the substring and trim leave "". I fall back to the `ban.ip-default-reason` message in that case, which is what the sender would have got with no reason at all.

The new feedback is sent as plain strings through `send`. I do not want to rely on message keys that may not exist in the bundled messages. `ban.already-banned`, the broadcasts and the kick text are unchanged. So are the durations, `banIP`'s arguments and the order of operations for every case that works today. The comments above the online lookup, the offline lookup and the kick loop are rewritten so they describe the new handling.

Tests should cover these cases:
- An online player with a null address and no hook gets the error and no `banIP` call.
- With a hook returning null, a socket address still works.
- An offline player with a null `ip` gets the new message.
- A kick loop over players with unknown addresses kicks nobody, even for an explicit 0.0.0.0 ban.
- A sender without `altelor.ban.silent` using -s sees the notice and the public broadcast still goes out.

@@ -53,22 +53,31 @@
                 ProtectCordHook pcHookLookup = AlteLorFolia.getInstance().getProtectCordHook();
                 InetSocketAddress onlineAddr = online.getAddress();
                 String rawOnlineIP = onlineAddr != null && onlineAddr.getAddress() != null
-                    ? onlineAddr.getAddress().getHostAddress() : "0.0.0.0";
-                if (pcHookLookup != null) {
-                    String real = pcHookLookup.getRealIP(online.getUniqueId());
-                    // ProtectCord's real IP for the UUID wins over the socket address when the
-                    // hook returns one. Both go through IPUtil.cleanIP, so they take the same form
-                    // as the addresses compared in the kick loop below.
-                    ip = real != null ? IPUtil.cleanIP(real) : IPUtil.cleanIP(rawOnlineIP);
+                    ? onlineAddr.getAddress().getHostAddress() : null;
+                String real = pcHookLookup != null ? pcHookLookup.getRealIP(online.getUniqueId()) : null;
+                // The hook's real IP for the UUID wins over the socket address when it returns
+                // one. Both go through IPUtil.cleanIP, so they take the same form as the addresses
+                // compared in the kick loop below.
+                if (real != null) {
+                    ip = IPUtil.cleanIP(real);
+                } else if (rawOnlineIP != null) {
+                    ip = IPUtil.cleanIP(rawOnlineIP);
                 } else {
-                    ip = IPUtil.cleanIP(rawOnlineIP);
+                    // Neither source knows the address. Banning a placeholder would hit unrelated
+                    // players, so the sender is told and nothing is banned.
+                    send(sender, "Could not determine the IP address of " + online.getName() + ".");
+                    return true;
                 }
                 playerName = online.getName();
             } else {
                 ResolvedPlayer rp = resolvePlayer(sender, args[0]);
+                if (rp == null) return true;
                 // An offline player who has no recorded IP can't be banned by address, so the
-                // command stops here.
-                if (rp == null || rp.ip == null) return true;
+                // sender is told why and the command stops here.
+                if (rp.ip == null) {
+                    send(sender, "No IP address is recorded for " + rp.name + ".");
+                    return true;
+                }
                 ip = rp.ip;
                 playerName = rp.name;
             }
@@ -88,7 +97,11 @@
         boolean silent = false;
         if (reason.startsWith("-s ")) {
             reason = reason.substring(3).trim();
+            if (reason.isEmpty()) reason = msg().get("ban.ip-default-reason");
             silent = sender.hasPermission("altelor.ban.silent");
+            if (!silent) {
+                send(sender, "You lack altelor.ban.silent, so this ban is announced publicly.");
+            }
         }
 
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
@@ -102,22 +115,17 @@
         }
 
         ProtectCordHook pcHook = AlteLorFolia.getInstance().getProtectCordHook();
-        // Every online player's IP is resolved the same way as above: ProtectCord first, then the
+        // Every online player's IP is resolved the same way as above: the hook first, then the
         // socket address, then cleaned. This makes the string comparison with ip consistent. Every
-        // player sharing the address is kicked, not only the named one.
+        // player sharing the address is kicked, not only the named one. A player whose address is
+        // unknown from both sources is skipped instead of being compared as a placeholder.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            String pIP;
-            if (pcHook != null) {
-                String real = pcHook.getRealIP(p.getUniqueId());
-                InetSocketAddress pa = p.getAddress();
-                String pRaw = pa != null && pa.getAddress() != null
-                    ? pa.getAddress().getHostAddress() : "0.0.0.0";
-                pIP = real != null ? IPUtil.cleanIP(real) : IPUtil.cleanIP(pRaw);
-            } else {
-                InetSocketAddress pa = p.getAddress();
-                pIP = IPUtil.cleanIP(pa != null && pa.getAddress() != null
-                    ? pa.getAddress().getHostAddress() : "0.0.0.0");
-            }
+            String real = pcHook != null ? pcHook.getRealIP(p.getUniqueId()) : null;
+            InetSocketAddress pa = p.getAddress();
+            String pRaw = pa != null && pa.getAddress() != null
+                ? pa.getAddress().getHostAddress() : null;
+            if (real == null && pRaw == null) continue;
+            String pIP = real != null ? IPUtil.cleanIP(real) : IPUtil.cleanIP(pRaw);
             if (pIP.equals(ip)) {
                 String kickMsg = msg().formatPunishment("ban.kick-message", ban).replace("{appeal-url}", msg().get("appeal-url"));
                 FoliaVersionAdapter.kick(p, kickMsg);
